On the my-comments list, a row can be swiped aside to reach its delete button. If the user then changes their mind and taps the comment text, the source URL or the source title of that open row, the detail view opens, and the row has not been closed first. Such a tap should instead just close the row and go nowhere. On a row that is not swiped open, the same taps should keep opening the detail as they do now. Deleting a comment should behave exactly as it does today.

The child-click handler has two kinds of outcome at the moment. The delete branch fires the view model's trigger, looks up the swipe layout of the tapped row and closes it. The three other branches, for the content, the source URL and the source title, call openDetail with the comment at the tapped position and look at nothing else. So the handler knows how to close a swiped row, but does so only once a delete has been sent.

That leaves a gap for someone who swipes a row open and then decides against deleting. The natural gesture is to tap the part of the row that is still in view, and today that tap goes straight to openDetail. The user is taken to a screen they probably did not ask for, and nothing in the tap branch has closed the row, so the delete button is likely still exposed on return. I want the first tap on an open row to mean "never mind", and only a tap on a row that is not open to mean "show me this comment".

The information needed is already within reach. The delete branch goes from the adapter to its RecyclerView, from there to the view holder at the layout position, and then to the view with id swipe_reveal_layout. SwipeRevealLayout can report whether it is opened, so the tap branch needs the same lookup plus one question. I move the lookup into a private static helper that returns the layout or null, and both branches use it. Copying the nested null checks into the tap code would be the alternative, and it would leave two versions of one search to keep in step.

The three tap branches have identical bodies today, and the new rule applies to all of them equally. I fold them into one condition over the three ids, so the decision between closing and opening is written once and the URL and title cannot drift away from the content text. Another route would be to remember in a field which row was last opened, but that would be a second record of state the layout already holds, and it would go stale as soon as rows are removed or recycled.

The two branches must treat a missing layout differently. For a delete, a null result throws a NullPointerException today, after the trigger has been set, and I leave that as it is: calling close on the null result fails at the same point. For a tap, a missing RecyclerView, holder or layout must not block navigation or introduce a crash, so null counts as "not open" and the detail opens as before. A row caught mid-swipe or already closing is probably not reported as opened, so a tap there goes to the detail too, which seems acceptable.

Take position 2 with its row swiped open and a tap on tv_comment_content. Under the present lines openDetail is called with the comment at index 2 and the layout is never consulted. Under the new ones the layout is found, it reports being opened, close(true) runs and openDetail is not called. Take position 5 with its row closed and a tap on tv_res_origin_title: both versions call openDetail with the comment at index 5.

The lookup uses the tapped position as a layout position, exactly as the delete branch already does. If the list ever gains a header view the two could differ by one, and it still has to be checked that it has none now; I keep a single interpretation for both branches. MyCommentActivity builds this listener with only itself as argument, and that remains enough, because the behaviour needs no switch. The comment at the top that sums up child-view taps also has to mention the new outcome.

A test should pin down that each of the three ids closes an open row without calling openDetail, that each opens the detail when the row is closed, and that a tap still opens the detail when no holder is laid out at that position. For the delete path it should confirm that the trigger receives the id before the row is closed.

@@ -1,9 +1,9 @@
 /*
  * Routes gestures on the my-comments list to MyCommentActivity and its UserViewModel. Refresh
  * resets the shared userPage counter to 1, and load-more raises it by one before asking for that
- * page, so the counter names the page last requested. Child-view taps either start a delete or
- * open the comment's detail. A delete records the row position in activity.page, and
- * MyCommentResultHandler removes that row once the server answers.
+ * page, so the counter names the page last requested. Child-view taps start a delete, close a row
+ * that is swiped open, or open the comment's detail. A delete records the row position in
+ * activity.page, and MyCommentResultHandler removes that row once the server answers.
  */
 package app.message;
 
@@ -57,28 +57,18 @@
             // The comment id goes to the view model's delete trigger as a one-entry map keyed
             // "id".
             viewModel.commentDeleteTrigger.setValue(MapsKt.mapOf(new Pair("id", Integer.valueOf(commentId))));
-            RecyclerView recyclerView = commentAdapter.getRecyclerViewOrNull();
-            Object swipeView = null;
-            if (recyclerView != null) {
-                // Only a row that is currently laid out has a view holder; an off-screen position
-                // gives null and leaves swipeView null.
-                BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                if (baseViewHolder != null) {
-                    swipeView = baseViewHolder.getViewOrNull(R.id.swipe_reveal_layout);
-                }
+            SwipeRevealLayout swipeView = findSwipeLayout(commentAdapter, position);
+            // close the swiped row; throws NullPointerException when no swipe layout was found
+            swipeView.close(true);
+        } else if (id == R.id.tv_comment_content || id == R.id.tv_res_origin_url || id == R.id.tv_res_origin_title) {
+            // Taps on the content, the source URL and the source title act alike: on a row that is
+            // swiped open they only close it, otherwise they open the detail view for the comment.
+            SwipeRevealLayout swipeView = findSwipeLayout(commentAdapter, position);
+            if (swipeView != null && swipeView.isOpened()) {
+                swipeView.close(true);
+            } else {
+                myCommentActivity.openDetail((CommentBean) commentAdapter.getData().get(position));
             }
-            // Throws NullPointerException when no swipe layout was found, before the cast below.
-            swipeView.getClass();
-            // close the swiped row
-            ((SwipeRevealLayout) swipeView).close(true);
-        } else if (id == R.id.tv_comment_content) {
-            // Taps on the content, the source URL and the source title all open the same detail
-            // view for the tapped comment.
-            myCommentActivity.openDetail((CommentBean) commentAdapter.getData().get(position));
-        } else if (id == R.id.tv_res_origin_url) {
-            myCommentActivity.openDetail((CommentBean) commentAdapter.getData().get(position));
-        } else if (id == R.id.tv_res_origin_title) {
-            myCommentActivity.openDetail((CommentBean) commentAdapter.getData().get(position));
         }
     }
 
@@ -89,4 +79,19 @@
         viewModel.userPage = 1;
         viewModel.requestMyComments(1);
     }
+
+    // Returns the swipe layout of the row at the given position, or null when there is none.
+    private static SwipeRevealLayout findSwipeLayout(BaseQuickAdapter commentAdapter, int position) {
+        RecyclerView recyclerView = commentAdapter.getRecyclerViewOrNull();
+        if (recyclerView == null) {
+            return null;
+        }
+        // Only a row that is currently laid out has a view holder; an off-screen position gives
+        // null.
+        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (baseViewHolder == null) {
+            return null;
+        }
+        return baseViewHolder.getViewOrNull(R.id.swipe_reveal_layout);
+    }
 }
